The recents list is the heart of the home screen, but the tests only check it in part. Nothing covers picking or receiving a file that is already listed, reopening the newest entry, or removing an entry that is not at the top. After a file is reopened, only the stored order is compared, not the order on screen. The view intent case looks at the first stored entry alone, so a duplicate would go unnoticed. Please cover these cases and compare whole lists, both on screen and in storage, so that duplicates, lost entries and wrong order make a test fail.

The recents list can change in several ways: a file is picked, a listed file is tapped, a document arrives through a view intent, or an entry is removed. What the user expects is the same each time: one entry per file, newest at the top, and the screen agreeing with what `Recents` stores. The present tests touch each of these routes, but mostly in the simplest situation, where the list is empty or the affected entry ends up first.

The picker case is the clearest example. It opens `note.md`, goes back, and checks that the name and the MARKDOWN label exist. That shows a new file appears, but says nothing about a file that is already there. Picking a known document again is everyday behaviour, and it is where a list that simply prepends would start to show the same name twice.

Take `a.md` and then `b.md` as stored files, so the home screen reads b.md, a.md. If `a.md` is picked again and the app prepends blindly, storage holds a, b, a. No present assertion on the picker route looks at that situation. With the new case the expected values are exactly a.md, b.md on screen and the two matching uris in storage, so the three-entry list fails at once, and so does a list that leaves `a.md` at the bottom.

The view intent case has a similar hole. It compares the uri with `first().uri` from the loaded list. If the incoming document were stored twice, the first element would still be the right uri and the test would pass. Comparing the entire stored list with a one-element list closes that. A second case starts with both files stored and launches with the older one, expecting a, b afterwards.

The removal steps always click the first Rimuovi button. Code that ignored which row was clicked and always dropped the newest entry would satisfy them: the first click removes `a.md`, which is at the front after being reopened, and the second click clears the only entry left. Clicking the button at index 1 with b.md, a.md on screen tells the two behaviours apart. Correct code leaves `b.md`, while the faulty one would leave `a.md`. I also want to open the surviving row and see Beta, so that the remaining entry is shown to lead to its own document.

Reopening also deserves one more case. The existing test taps the older file and watches it move to the front. Tapping the newest one should leave the order alone, and it is the case where an implementation that swaps or rotates entries could go wrong. Starting from b.md, a.md and opening `b.md`, both the screen and storage should still read b, a.

All of these need two things: a way to put a file in the recents, and a way to read the list back. The existing recents test already does both inline, with a file creation and a separate `Recents.add` for each document, and a long semantics expression that turns nodes into names. Repeating that in four more tests would bury the point of each one, so I move it into small private helpers inside the class. I prefer that to placing them in `TestDocs`, because only these home screen cases need them for now, and the shared object stays as it is.

Reading the names has one trap. The query matches any text containing .md, and the hint for an empty list, "Nessun file recente. Apri un PDF o un .md e lo ritroverai qui.", contains it as well. Used as it stands on an empty list, the expression would return that sentence as if it were a file. Keeping only texts that end in .md solves it: the sentence ends in "qui.", so an empty list reads as empty, while b.md, a.md still reads as b.md, a.md. The helper therefore only knows markdown names, which is enough because every document in these cases is one.

I compare both the screen and storage wherever the test ends up on the home screen, because the two can drift apart. A row might vanish from view while its entry survives in `Recents`, or storage might be reordered while the composed list keeps its old state. At present, after the return from Alfa, only the uris are compared, so the existing test gains the matching on-screen check. After the first removal it also states that `b.md` is what remains, rather than only that `a.md` is gone.

The view intent cases stay with storage alone. They finish in the reader, and where Indietro leads from a document opened by another app is a separate question that I would rather not settle as a side effect here. The stored list is what the home screen probably draws from anyway, and the other cases pin down the agreement between the two.

One could put all these situations into the existing recents test as further steps. I avoid that because each step would depend on the order left by the one before, and a failure would point at a long chain instead of a rule. Separate tests with two files each are short, and the name says which rule broke. Two files are also the smallest number that makes order meaningful, and the present test already clicks a second row, so I do not depend on more rows being composed.

No existing check gets weaker. The assertion on the initial order keeps the same expected names, the count of zero for `a.md` stays, and the final empty state is still verified both through the hint and through `Recents.load`. The new expectations follow from the rule the present test already states, that reopening moves a file to the front. What still has to be confirmed by running them is that picking and view intents share that rule; if one of them does not, the failing test points at a real inconsistency in the app.

@@ -32,6 +32,18 @@
 class AppTest {
     @get:Rule val rule = TestDocs.composeRule()
 
+    /** Puts a markdown file in the recents, as if it had been opened before, and returns its uri. */
+    private fun addRecent(name: String, text: String) =
+        TestDocs.file(name, text).also { Recents.add(TestDocs.context, DocRef(it, name, false)) }
+
+    private fun storedRecents() = Recents.load(TestDocs.context).map { it.uri }
+
+    /** The .md names on the home screen, in order. The empty-list hint mentions .md too, but does not end in it. */
+    private fun shownRecents() =
+        rule.onAllNodesWithText(".md", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
+            .filter { it.endsWith(".md") }
+
     @Test fun splashSpringsBackOnAShortSwipeGoesHomeOnALongOneAndLinksToTheSite() {
         val app = launch()
         rule.onRoot().performTouchInput { swipeLeft(startX = centerX, endX = centerX - 40f) }
@@ -60,29 +72,72 @@
         rule.onNodeWithContentDescription("Indietro").performClick()
         rule.onNodeWithText("note.md").assertExists()
         rule.onNodeWithText("MARKDOWN").assertExists()
+        assertEquals(listOf("note.md"), shownRecents())
+    }
+
+    @Test fun pickingAFileAlreadyInRecentsMovesItToTheFront() {
+        val a = addRecent("a.md", "# Alfa")
+        val b = addRecent("b.md", "# Beta")
+        val app = launch()
+        rule.swipeHome()
+        assertEquals(listOf("b.md", "a.md"), shownRecents())
+
+        rule.onNodeWithText("Apri file").performClick()
+        rule.answer(app, a)
+        rule.waitForText("Alfa")
+        rule.onNodeWithContentDescription("Indietro").performClick()
+        // Moved, not listed twice.
+        assertEquals(listOf("a.md", "b.md"), shownRecents())
+        assertEquals(listOf(a, b), storedRecents())
     }
 
     @Test fun recentsReopenNewestFirstAndRemove() {
-        val a = TestDocs.file("a.md", "# Alfa")
-        val b = TestDocs.file("b.md", "# Beta")
-        Recents.add(TestDocs.context, DocRef(a, "a.md", false))
-        Recents.add(TestDocs.context, DocRef(b, "b.md", false))
+        val a = addRecent("a.md", "# Alfa")
+        val b = addRecent("b.md", "# Beta")
         launch()
         rule.swipeHome()
-        val names = rule.onAllNodesWithText(".md", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
-        assertEquals(listOf("b.md", "a.md"), names.map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text })
+        assertEquals(listOf("b.md", "a.md"), shownRecents())
 
         rule.onNodeWithText("a.md").performClick()
         rule.waitForText("Alfa")
         rule.onNodeWithContentDescription("Indietro").performClick()
         // Reopening moved it to the front.
-        assertEquals(listOf(a, b), Recents.load(TestDocs.context).map { it.uri })
+        assertEquals(listOf(a, b), storedRecents())
+        assertEquals(listOf("a.md", "b.md"), shownRecents())
 
         rule.onAllNodesWithContentDescription("Rimuovi")[0].performClick()
         rule.onAllNodesWithText("a.md").assertCountEquals(0)
+        assertEquals(listOf("b.md"), shownRecents())
+        assertEquals(listOf(b), storedRecents())
         rule.onNodeWithContentDescription("Rimuovi").performClick()
         rule.onNodeWithText("Nessun file recente. Apri un PDF o un .md e lo ritroverai qui.").assertExists()
         assertTrue(Recents.load(TestDocs.context).isEmpty())
+    }
+
+    @Test fun reopeningTheNewestRecentKeepsTheOrder() {
+        val a = addRecent("a.md", "# Alfa")
+        val b = addRecent("b.md", "# Beta")
+        launch()
+        rule.swipeHome()
+        rule.onNodeWithText("b.md").performClick()
+        rule.waitForText("Beta")
+        rule.onNodeWithContentDescription("Indietro").performClick()
+        assertEquals(listOf("b.md", "a.md"), shownRecents())
+        assertEquals(listOf(b, a), storedRecents())
+    }
+
+    @Test fun removingAnOlderRecentLeavesTheNewest() {
+        addRecent("a.md", "# Alfa")
+        val b = addRecent("b.md", "# Beta")
+        launch()
+        rule.swipeHome()
+        rule.onAllNodesWithContentDescription("Rimuovi")[1].performClick()
+        assertEquals(listOf("b.md"), shownRecents())
+        assertEquals(listOf(b), storedRecents())
+
+        // The row that is left still opens its own document.
+        rule.onNodeWithText("b.md").performClick()
+        rule.waitForText("Beta")
     }
 
     @Test fun shareSendsTheChooser() {
@@ -119,6 +174,14 @@
         launch(uri)
         rule.waitForText("Ricevuto")
         rule.onAllNodesWithText("SCORRI A SINISTRA PER INIZIARE").assertCountEquals(0)
-        assertEquals(uri, Recents.load(TestDocs.context).first().uri)
+        assertEquals(listOf(uri), storedRecents())
+    }
+
+    @Test fun viewIntentMovesAKnownDocumentToTheFront() {
+        val a = addRecent("a.md", "# Alfa")
+        val b = addRecent("b.md", "# Beta")
+        launch(a)
+        rule.waitForText("Alfa")
+        assertEquals(listOf(a, b), storedRecents())
     }
 }
